The settings screen loads the user's info once when it opens and never again. When someone changes their nickname or photo on the profile screen and comes back, the old name is still shown until the settings screen is opened afresh. Also, tapping the password or profile item before the info has arrived, or after loading it failed, opens those screens with empty extras. Tapping them then should retry loading the info rather than open a blank screen. Returning from the profile screen should refresh what is displayed.

Right now `initData` calls `mPresenter.userInfo()` once. `getUserInfoSuccess` stores the result in `userInfo` and fills `tv_nick_name` and `tv_mobile`. Nothing calls `userInfo()` on the presenter again for the life of the activity. The password and profile items use plain `startActivity` and pass `userInfo == null ? null : ...` as extras. The field comment even admits the flaw: before the first success, those screens start with null extras.

That causes two gaps. First, the profile screen is where the nickname and head photo get changed. After the user edits there and presses back, this screen still shows the old nickname. Coming back also does not reload `userInfo`, so the next trip to the profile screen is seeded with stale values. Second, if the first request fails, `getUserInfoFail` only shows a toast. The user can tap the password or profile item as often as they like and always gets a screen with no mobile, nickname or photo. There is no way to retry short of leaving and reopening settings.

For the refresh I want the reload tied to returning from the profile screen, not to every resume. Overriding `onResume` or `onRestart` would also fire after a phone call or an app switch, which means a network round trip for nothing. So the profile item becomes `startActivityForResult` with a private request code, and `onActivityResult` reloads when that code comes back. The profile screen probably never calls `setResult`, so I ignore `resultCode` and reload on any return. Requiring `RESULT_OK` would quietly do nothing. The password screen keeps `startActivity`, because changing a password does not alter anything shown here.

For the early tap, the simplest honest behaviour is to not open the screen at all and to load the info instead. I considered showing a toast, but that needs a new string resource outside this file. The retry gives feedback of its own anyway: on failure `getUserInfoFail` toasts the error, and on success the views fill in. The extras then come straight from `userInfo`. The null ternaries go away because the branch only runs when `userInfo` is set. The field comment has to be rewritten, since its statement about null extras stops being true.

Retrying on tap raises the risk of stacking requests if someone taps repeatedly while one is in flight. A `loadingUserInfo` flag, set in a small `loadUserInfo` helper and cleared in both `getUserInfoSuccess` and `getUserInfoFail`, keeps at most one request outstanding. `initData` goes through the same helper so the first load is counted too. The flag has to be cleared on failure as well, or a single failed request would block every later retry. I assume the presenter always reports back through one of the two callbacks, and that still has to be checked in `SetPresenter`.

Some cases to work through. Suppose a refresh after returning from the profile screen fails. `userInfo` keeps its previous value, so the items still open with the last known data rather than nothing. That seems the right fallback. Suppose the user taps profile while a request is pending and `userInfo` is still null: nothing happens, and once the data arrives the next tap opens the screen. Logout and step upload are untouched. The screen is still opened from the main activity and the health fragment with a plain intent and no extras, and that entry path does not change.

Here are two examples. The user opens settings, and the request for info fails with "network error". Today, tapping profile opens `UserInfoActivity` with `nickName` and `headPhoto` both null. With the new behaviour, the tap sends a fresh request; if it succeeds, the name and mobile appear and the next tap opens the profile with real values. In the other example, the nickname shown is "Amy", and the user changes it to "Bea" on the profile screen and goes back. Today "Amy" stays. With the new behaviour, `onActivityResult` sees the profile request code, reloads, and `tv_nick_name` shows whatever the server now returns, presumably "Bea".

A test should cover three things. A profile or password tap with `userInfo` null starts no activity and calls `userInfo()` on the presenter. A second tap while loading does not call it again. An `onActivityResult` with the profile request code triggers a reload whatever the result code, while an unrelated request code does not.

@@ -23,13 +23,19 @@
  */
 public class SetActivity extends BaseMvpActivity<SetPresenter> implements SetContract.View {
 
+    private static final int REQUEST_USER_INFO = 1;
+
     private TextView tv_nick_name;
     private TextView tv_mobile;
     /**
-     * Null until getUserInfoSuccess runs; clicks before that start the next screen with null
-     * extras.
+     * Null until getUserInfoSuccess runs; clicks on the password and profile items load it again
+     * instead of opening those screens without extras.
      */
     private UserInfo userInfo;
+    /**
+     * True while a user info request is pending, so that repeated clicks do not queue more.
+     */
+    private boolean loadingUserInfo;
 
     @Override
     protected int getLayoutId() {
@@ -46,21 +52,49 @@
         tv_nick_name = findViewById(R.id.tv_nick_name);
         tv_mobile = findViewById(R.id.tv_mobile);
         findViewById(R.id.tv_upload_step).setOnClickListener(v -> mPresenter.saveStep());
-        findViewById(R.id.tv_set_password).setOnClickListener(v -> startActivity(
-                new Intent(this, SetPasswordActivity.class).putExtra("mobile", userInfo == null ? null : userInfo.getMobile())));
-        findViewById(R.id.tv_user_info).setOnClickListener(v -> startActivity(
-                new Intent(this, UserInfoActivity.class).putExtra("nickName", userInfo == null ? null : userInfo.getNickName())
-                        .putExtra("headPhoto", userInfo == null ? null : userInfo.getHeadPhoto())));
+        findViewById(R.id.tv_set_password).setOnClickListener(v -> {
+            if (userInfo == null) {
+                loadUserInfo();
+                return;
+            }
+            startActivity(new Intent(this, SetPasswordActivity.class).putExtra("mobile", userInfo.getMobile()));
+        });
+        findViewById(R.id.tv_user_info).setOnClickListener(v -> {
+            if (userInfo == null) {
+                loadUserInfo();
+                return;
+            }
+            startActivityForResult(new Intent(this, UserInfoActivity.class).putExtra("nickName", userInfo.getNickName())
+                    .putExtra("headPhoto", userInfo.getHeadPhoto()), REQUEST_USER_INFO);
+        });
         findViewById(R.id.btn_logout).setOnClickListener(v -> mPresenter.logout());
     }
 
     @Override
     protected void initData() {
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         mPresenter.userInfo();
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile screen may change the nickname or photo; reload whatever result it ends with.
+        if (requestCode == REQUEST_USER_INFO) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
     public void getUserInfoSuccess(UserInfo s) {
+        loadingUserInfo = false;
         userInfo = s;
         tv_nick_name.setText(s.getNickName());
         tv_mobile.setText(s.getMobiles());
@@ -68,6 +102,7 @@
 
     @Override
     public void getUserInfoFail(String error, int code) {
+        loadingUserInfo = false;
         showToast(error);
     }
 
